Once a user has rated the app, all we keep is a flag saying that a rating happened. The score reaches analytics and the callbacks and is then lost, so no screen can later tell a happy user from an unhappy one, or say how old the rating is. Please keep the accepted score and the moment it was given, and let callers read them back, along with whether the score counts as positive. When no score is known, callers must be able to see that. Resetting the rated state should forget the stored rating. Existing calls must behave as before.

At the moment, requestRate checks isRated(), calls setRated(true) and passes the score to showRatePrompt. The only thing written on that path is the boolean under SP_KEY_APP_IS_RATED. The score exists as an argument while the call runs, and nothing on the device remembers it afterwards.

A score of 4 and a score of 2 therefore leave identical state behind. After either call isRated() returns true, although the example comment in requestRate says that 4 leads to positiveRateAction and a low score such as 3 leads to negativeRateAction. With the new lines, a score of 4 makes getRating() return a Rating with score 4, the time of the call and isPositive true. A score of 2 gives a Rating with score 2 and isPositive false. isRated() still returns true in both cases.

I want one nullable result rather than separate getters for score and time. The two values only make sense together, and null says plainly that no score is known. That case is real: the payment, profile and support code calls setRated(true) directly, which carries no score, and anyone who rated before this feature has only the flag. For them isRated() is true and getRating() is null, which is the honest answer.

The alternative would be a score parameter on setRated, but that function also serves callers that have no score, so they would have to pass a made-up value or rely on a default. Storing only a positive or negative boolean would be smaller, but it throws away the difference between 1 and 3 and fixes today's classification in saved data. Keeping the raw score and computing isPositive through isInLaterRange avoids both problems and adds no second definition of a good score.

For storage I stay with getLong, which getRateShowTime already uses, and its counterpart putLong, so the score is widened to Long. The missing value needs a marker that no score can equal. Zero will not do, because requestRate accepts 0 and the comment there even names it as a negative example. Long.MIN_VALUE lies outside the Int range, so no Int passed to requestRate can collide with it, and toInt() is safe for everything else that saveRating writes.

The order of writes deserves some care. saveRating writes the time before the score, and getRating decides on the score alone, so a Rating is never built from a score whose time has not been written yet. In requestRate I save the rating straight after setRated(true) and before showRatePrompt. Since the callbacks run after that, either of them can already call getRating() and see the new score. The guard against a second requestRate from inside a callback is untouched, because the flag is still set first.

setRated needs different treatment for its two arguments. With true it must leave a stored score alone, because the payment and profile presenters use both requestRate and setRated(true), and one may well follow the other for the same user. With false the rating has to go; otherwise getRating() would still return a score from the previous round. I overwrite only the score with NO_SCORE, since an old time without a score is never read. This happens before the flag is lowered, so that a cleared flag is not left next to an old score if the process stops in between.

Callers should notice nothing unless they ask for the new value. The signatures of requestRate, setRated and isRated stay as they are, the existing keys keep their names and meaning, and the two new values live under keys of their own. The header comment has to mention the stored rating and the fact that setRated(false) now forgets it, because it describes what this object persists. The time comes from System.currentTimeMillis(), so it follows the device clock; a caller that computes the age of a rating should allow for a clock that has been changed.

A test should pin down that getRating() is null at first and still null after a bare setRated(true). It should check that requestRate with 4 and with 2 returns those scores with isPositive true and false, and that a score of 0 comes back as 0 rather than null. A second requestRate with another score must leave the first rating in place. A setRated(true) after a rating must keep it, while setRated(false) must make getRating() null and stay null through a following setRated(true). Reading the rating from inside a callback is worth one more case.

@@ -1,7 +1,8 @@
 /*
  * Records a one-time app rating: requestRate accepts only the first score, stores a rated flag
- * through PreferencesManager, logs a rate event and then runs one of two callbacks. A second key
- * holds a show time, and setRated(false) lets requestRate accept a score again.
+ * through PreferencesManager, logs a rate event and then runs one of two callbacks. The accepted
+ * score and its time are stored too, and getRating returns them. Another key holds a show time, and
+ * setRated(false) forgets the rating and lets requestRate accept a score again.
  */
 package app.common
 
@@ -44,8 +45,30 @@
         PAYMENT_SUCCESS("payment_success")
     }
 
+    /**
+     * A score accepted by requestRate, with the time of that call in milliseconds since the epoch.
+     */
+    data class Rating(val score: Int, val time: Long) {
+
+        /** True for the scores that make requestRate call positiveRateAction. */
+        val isPositive: Boolean
+            get() = score.isInLaterRange()
+    }
+
     fun isRated() =
         preferences.getBoolean(SP_KEY_APP_IS_RATED, false)
+
+    /**
+     * Returns null when no score is known. That can be so even if isRated() is true, because
+     * setRated(true) sets the flag without a score.
+     */
+    fun getRating(): Rating? {
+        val score = preferences.getLong(SP_KEY_APP_RATE_SCORE, NO_SCORE)
+        if (score == NO_SCORE) {
+            return null
+        }
+        return Rating(score.toInt(), preferences.getLong(SP_KEY_APP_RATE_TIME, 0))
+    }
 
     fun getRateShowTime() =
         preferences.getLong(SP_KEY_APP_RATE_SHOW_TIME, 0)
@@ -55,6 +78,8 @@
             // The flag is set before the callbacks run, so a callback that calls requestRate again
             // does nothing.
             setRated(true)
+            // Saved here so that the callbacks can already read it through getRating.
+            saveRating(score)
             showRatePrompt(score, from)
 
             // Example: a score of 4 calls positiveRateAction, while 3, 0 or 6 call
@@ -67,7 +92,19 @@
         }
     }
 
+    private fun saveRating(score: Int) {
+        // The score goes last, because getRating takes its presence as the sign of a full rating.
+        preferences.putLong(SP_KEY_APP_RATE_TIME, System.currentTimeMillis())
+        preferences.putLong(SP_KEY_APP_RATE_SCORE, score.toLong())
+    }
+
+    /**
+     * Passing true keeps a rating that is already stored, passing false forgets it.
+     */
     fun setRated(isRated: Boolean) {
+        if (!isRated) {
+            preferences.putLong(SP_KEY_APP_RATE_SCORE, NO_SCORE)
+        }
         preferences.putBoolean(SP_KEY_APP_IS_RATED, isRated)
     }
 
@@ -77,4 +114,9 @@
 
     private const val SP_KEY_APP_IS_RATED = "sp_key_app_is_rated"
     private const val SP_KEY_APP_RATE_SHOW_TIME = "sp_key_app_rate_show_time"
+    private const val SP_KEY_APP_RATE_SCORE = "sp_key_app_rate_score"
+    private const val SP_KEY_APP_RATE_TIME = "sp_key_app_rate_time"
+
+    // Outside the Int range, so it can't be mistaken for a score.
+    private const val NO_SCORE = Long.MIN_VALUE
 }
